Tapping "立即更新" in the update dialog always enqueues a new APK download, even when the previous one is still running, paused while it waits for Wi-Fi, or already finished. Repeated taps pile up duplicate downloads and give the user no sign that anything is happening. Because downloads are limited to Wi-Fi, a user on mobile data sees nothing happen at all. What is wanted is this. A tap while the same version is still downloading should report its progress or that it waits for Wi-Fi. A finished download should go straight to the installer, with the existing signature check. Only a new version, or a failed or unusable download, should start over.

Today the positive button of the update dialog does two things. It registers the completion receiver if none exists yet, then calls downloadApk with the version URL. downloadApk builds a DownloadManager request for a fixed public path, restricts it to NETWORK_WIFI, enqueues it and overwrites apkDownloadId with the new id. Nothing looks at whether the previous id still refers to a live or finished download. The dialog is non-cancelable, and the handler returns false without dismissing it. So the dialog probably stays on screen after the first tap, and each further tap enqueues another copy of the same archive.

That has two visible effects. First, several downloads of the same APK run side by side. DownloadManager probably gives the later ones a suffixed file name because the fixed destination already exists. Only the last id is kept, so the receiver in openFile ignores every earlier completion. Second, the request allows Wi-Fi only, so on mobile data the download sits paused. The user gets no toast and no change in the dialog, which makes a second tap likely and starts the pile-up.

The one thing I want is for the tap to depend on the state of the download it would duplicate. DownloadManager already tracks that state. A query filtered by id returns COLUMN_STATUS, and the byte columns give progress. The file already queries this way in getDownloadedFilePath, with the same null-cursor and moveToFirst handling and a finally that closes the cursor. I copy that shape into two small helpers. One reads the status and returns -1 when the id is -1, the cursor is null or the row is gone. The other turns COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a whole percentage, or -1 while the total is still unknown. DownloadManager reports an unknown total as -1, so the check is totalBytes > 0.

Reusing an id is only right if it belongs to the same version. This fragment instance can outlive one update check. If a newer version appears on a later check, a finished download of the older archive must not be installed. So I remember the URL the current id was enqueued from, in a new private field set inside downloadApk right after enqueue. The decision method compares the incoming URL with it. If they differ, or nothing was downloaded yet, the status is treated as -1 and a fresh download starts. That keeps the first-ever tap identical to today: apkDownloadUrl is null, so downloadApk runs just as before.

The decision method then switches on the status. STATUS_PENDING and STATUS_RUNNING show a short toast with the percentage, or a generic "please wait" text when the percentage is -1. STATUS_PAUSED gets its own toast saying the download continues once Wi-Fi is connected. Given the Wi-Fi-only restriction, waiting for Wi-Fi is the most likely cause of a pause. A pause can also mean a retry wait, so I word the message to be true in both cases and do not claim the app is offline. STATUS_SUCCESSFUL goes straight to installation. Every other value, including STATUS_FAILED and -1, falls through to downloadApk.

For the successful case I do not want to copy the installer code. openFile currently mixes two jobs: it filters the broadcast by id, then resolves the URI, runs isSignedLikeThisApp and starts the ACTION_VIEW intent. I split the second half into a method that takes a context and a download id and returns whether it started the installer. openFile keeps its id filter word for word and calls it. The signature and package-name check is called exactly as before, with the path from getDownloadedFilePath. I do not touch isSignedLikeThisApp, and the MIME type and FLAG_ACTIVITY_NEW_TASK stay as they are.

The boolean return matters for the tap path. The DownloadManager row can say successful after the user has deleted the file, in which case getUriForDownloadedFile probably returns null. The archive might also fail the signature comparison. The broadcast path used to return silently there, and it still does, because openFile ignores the result. On the tap path, silence would leave the user stuck with a dead button. So when installation does not start, the decision method enqueues a fresh download, and the normal completion broadcast then runs the same check on the new file.

I considered simpler options. One is to dismiss the dialog on the first tap. That hides the pile-up but leaves the user with no feedback while waiting for Wi-Fi. It also does nothing for a later check of the same version in the same session, which would still enqueue again. Another is to remove the Wi-Fi restriction. That changes a deliberate data-usage choice, and it is not what this task asks for. Checking the live status keeps today's download policy and only changes what a repeated tap does.

A worked example. Say the first tap enqueues id 42 for URL U, and 3,000,000 of 12,000,000 bytes have arrived when the user taps again. Today a second request for U is enqueued, apkDownloadId becomes the new id, and download 42 finishes unseen. With the new lines, U equals apkDownloadUrl and the status is STATUS_RUNNING. The percentage is 3,000,000 × 100 / 12,000,000 = 25, so the toast reads "新版本下载中，已完成25%", nothing is enqueued and apkDownloadId stays 42. At 11,999,999 bytes the integer division gives 99, so the toast shows 100 only once every byte has arrived.

A second example. Download 42 has finished but the installer was dismissed, and the user taps again. Today a second full download starts. With the new lines the status is STATUS_SUCCESSFUL, and the install method resolves the URI and runs the signature check. If the check passes, the package installer opens at once. If the file is gone, a new download is enqueued as before. If the server now reports URL V instead, apkDownloadUrl differs, the status lookup is skipped and V is downloaded.

Several edge cases remain. The receiver registration at the top of the handler stays first, so a freshly enqueued download still has a listener. The completion broadcast for a failed download still reaches openFile. getUriForDownloadedFile probably yields null there, so nothing starts, and the next tap sees STATUS_FAILED and retries. A user who removes the download from the system notification leaves a row that no longer exists. The status helper then returns -1 and a new download starts, which is what the user would expect. The percentage uses long arithmetic before the cast, so large archives cannot overflow.

Some comments have to follow the code. The field comment on apkDownloadId now says that the decision method also reads its status before enqueuing another. The new URL field gets its own comment saying why it exists. The downloadApk comment says it keeps the URL along with the id. The openFile comment describes only the filtering, and the install method carries the description of the URI and signature steps. The comment above the receiver registration in the dialog handler gains a clause saying a download already under way is reported, not restarted.

A test should pin down several things. Two taps for the same URL while the first download is pending or running must leave one enqueued request and an unchanged apkDownloadId. A paused download must produce the Wi-Fi toast without a new request. A successful download whose archive passes the check must start the installer without enqueuing, and one that fails the check must enqueue exactly one new request. A tap with a different URL must always enqueue. The broadcast path must still ignore foreign ids and -1.

@@ -115,9 +115,15 @@
 	private TextView version;
 	/**
 	 * Id of the most recent enqueued APK download, or -1 before any; openFile compares each
-	 * completion broadcast against it.
+	 * completion broadcast against it, and startOrResumeApkDownload checks its status before
+	 * enqueuing another one.
 	 */
 	private long apkDownloadId = -1;
+	/**
+	 * Address the download in apkDownloadId was started from, or null before any; a different
+	 * address means a newer version, so the earlier download is not reused.
+	 */
+	private String apkDownloadUrl;
 	/**
 	 * Registered on the first "立即更新" and unregistered when the page is destroyed.
 	 */
@@ -508,12 +514,13 @@
 						 @Override
 						 public boolean onClick(CloudWrenchDialog dialog, View buttonView) {
 							 // The receiver is registered only on the first tap, so repeated taps
-							 // never register it twice, and onDestroy removes it.
+							 // never register it twice, and onDestroy removes it. A download of the
+							 // same version already under way is reported rather than started again.
 							 if (completeNewApkDownloadReceiver == null) {
 								 completeNewApkDownloadReceiver = new CompleteNewApkDownloadReceiver();
 								 getActivity().registerReceiver(completeNewApkDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 							 }
-							 downloadApk(update.getVersionUrl());
+							 startOrResumeApkDownload(update.getVersionUrl());
 							 return false;
 						 }
 					 });
@@ -542,7 +549,8 @@
 
 	/**
 	 * Enqueues the APK download to a fixed public path, with Wi-Fi as the only allowed network and
-	 * a visible notification, and keeps the returned id for openFile.
+	 * a visible notification, and keeps the returned id for openFile together with the address it
+	 * was started from.
 	 */
 	private void downloadApk(String apkUrl){
 		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -553,6 +561,43 @@
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		request.setMimeType("application/cn.trinea.download.file");
 		apkDownloadId = downloadManager.enqueue(request);
+		apkDownloadUrl = apkUrl;
+	}
+
+	/**
+	 * Starts the APK download only when the last one cannot serve this address: a pending or
+	 * running download reports its progress, a paused one reports that it continues on Wi-Fi, and
+	 * a finished one opens the installer directly. A different address, a failed or removed
+	 * download, or a finished file that cannot be installed leads to a new download.
+	 */
+	private void startOrResumeApkDownload(String apkUrl) {
+		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = -1;
+		if (apkUrl != null && apkUrl.equals(apkDownloadUrl)) {
+			status = getDownloadStatus(downloadManager, apkDownloadId);
+		}
+		switch (status) {
+			case DownloadManager.STATUS_PENDING :
+			case DownloadManager.STATUS_RUNNING :
+				int progress = getDownloadProgress(downloadManager, apkDownloadId);
+				if (progress >= 0) {
+					ToastUtils.showShortToast(getActivity(), "新版本下载中，已完成" + progress + "%");
+				} else {
+					ToastUtils.showShortToast(getActivity(), "新版本下载中，请稍后...");
+				}
+				break;
+			case DownloadManager.STATUS_PAUSED :
+				ToastUtils.showShortToast(getActivity(), "新版本下载已暂停，连接Wi-Fi后将继续下载");
+				break;
+			case DownloadManager.STATUS_SUCCESSFUL :
+				if (!installDownloadedApk(getActivity(), apkDownloadId)) {
+					downloadApk(apkUrl);
+				}
+				break;
+			default :
+				downloadApk(apkUrl);
+				break;
+		}
 	}
 
 	/**
@@ -579,6 +624,51 @@
 	}
 
 	/**
+	 * Reads the DownloadManager status of the given download, or -1 when the id is -1 or the
+	 * download can no longer be found.
+	 */
+	private int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+		if (downloadId == -1) {
+			return -1;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how much of the download has arrived as a whole percentage, or -1 while the total
+	 * size is still unknown or the download cannot be found.
+	 */
+	private int getDownloadProgress(DownloadManager downloadManager, long downloadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				if (totalBytes > 0) {
+					return (int) (downloadedBytes * 100 / totalBytes);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
 	 * Accepts the archive only if it parses, has this app's package name, carries at least one
 	 * signature and has signatures equal to the installed app's; Arrays.equals compares element by
 	 * element in order, so a different count or order also fails.
@@ -603,23 +693,31 @@
 
 	/**
 	 * Handles a completion broadcast: it ignores ids of -1 and any id other than the last enqueued
-	 * download. It also stops when the download has no content URI or fails the signature check,
-	 * and otherwise opens the file with the package installer type.
+	 * download, and hands the rest to installDownloadedApk.
 	 */
 	private void openFile(Intent intent,Context context){
 		long myDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
 		if (myDownLoadId == -1 || myDownLoadId != apkDownloadId) {
 			return;
 		}
+		installDownloadedApk(context, myDownLoadId);
+	}
+
+	/**
+	 * Stops when the download has no content URI or fails the signature check, and otherwise opens
+	 * the file with the package installer type; returns whether the installer was started.
+	 */
+	private boolean installDownloadedApk(Context context, long downloadId) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Intent updateApk =  new Intent(Intent.ACTION_VIEW);
-		Uri downloadFileUri = downloadManager.getUriForDownloadedFile(myDownLoadId);
-		if (downloadFileUri == null || !isSignedLikeThisApp(context, getDownloadedFilePath(downloadManager, myDownLoadId))) {
-			return;
+		Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+		if (downloadFileUri == null || !isSignedLikeThisApp(context, getDownloadedFilePath(downloadManager, downloadId))) {
+			return false;
 		}
 		updateApk.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
 		updateApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(updateApk);
+		return true;
 	}
 
 	/**
